The view model tests repeat the same scaffolding throughout. Every date is spelled out as a full calendar construction with the year 2015 written each time. Every positive refresh check repeats the five-second wait. Each period check is written as a pair of separate start and end assertions. This makes the period test hard to read: the months and days that matter are buried in boilerplate, and changing the timeout or the year means touching many lines.

The tests should read as the calendar facts they check, with nothing dropped. The PrevPeriod step should also state why its start assertion holds, just as the NextPeriod step does.

The period test is the densest part of this class. It builds nine dates, and each one is written as new GregorianCalendar(2015, Calendar.SOMETHING, n).getTime(). The only parts that vary are the month and the day. The year 2015 appears in every one of them, and once more in the 2015 - 1900 comparison against getPeriod().getYear(). Those are the same fact written ten times, and nothing ties them together. If someone moves the case to a leap year to probe February 29, they have to find every occurrence.

The refresh checks repeat the same way. The first and third tests call m.ran.tryAcquire(5, TimeUnit.SECONDS) three times and tryAcquire(2, 5, TimeUnit.SECONDS) once. The five-second bound is the test's idea of "a refresh really ran". It belongs next to the semaphore it reads, not scattered across call sites. I want one method on Model that waits for a given number of permits under that bound. Semaphore.tryAcquire(1, 5, SECONDS) acquires exactly one permit and waits exactly as long as tryAcquire(5, SECONDS). So turning the single-permit calls into refreshed(1) changes nothing about what is checked or how long the test may wait.

I leave the negative check as it stands. The tryAcquire(500, MILLISECONDS) after firing "other" uses a deliberately shorter bound, and its comment explains why. Folding it into the same helper would either lose that shorter wait or push a second parameter into a method that otherwise only ever uses one timeout. It is a single line with its own rationale, so it is not duplication worth removing.

For dates I add a static day(month, dayOfMonth) that builds the GregorianCalendar with a YEAR constant and returns getTime(). For example, day(Calendar.FEBRUARY, 28) today would be new GregorianCalendar(2015, Calendar.FEBRUARY, 28).getTime(). Both are a Date at local midnight on 28 February 2015, so every assertEquals against getStartDate or getEndDate compares the same values as before. The year check becomes YEAR - 1900, which is still 115. The comment about getYear counting from 1900 stays true and keeps explaining that subtraction. The new helper returns java.util.Date, so the import has to be added next to Calendar.

The test sets the period twice, once for January 15–20 and once for May 1–31, each time as setStartDate followed by setEndDate. A setRange helper keeps that order, start first, then end. The order matters for the first use: the test expects two permits, one per setter, and the helper still calls both setters. After the January range the wait for two permits reads the same as before, and the later single-permit wait after NextPeriod is unchanged in meaning.

The start and end assertions come as a pair after the first NextPeriod and after PrevPeriod. Today the February start check carries the message "start snaps to the 1st" and the April start check carries none. An assertPeriod helper checks the start first and then the end. It gives the start check that message in both places and takes the end message as a parameter, so "Jan 31 + 1 month = Feb 28" and "May 31 - 1 month = Apr 30" stay word for word. This is the part of the task about the PrevPeriod step explaining its start check. It adds a message and drops no assertion. Both values compared stay the same: February 1 and 28, then April 1 and 30.

The second NextPeriod step checks only the end date today. I keep it that way and just write the expected value as day(Calendar.MARCH, 31). Adding a March 1 start assertion there would be a new claim about NextPeriod's behaviour, not a refactor. Whether the start lands on March 1 depends on the implementation, and that still has to be checked before it is asserted.

Keeping the helpers static and outside Model, except refreshed, follows where each one's data lives. refreshed reads the Model's own ran semaphore, so it sits beside that field and its comment. The comment already says tryAcquire waits up to its timeout, and that stays true because the helper is built on tryAcquire. day, setRange and assertPeriod only need a Model passed in, and they belong to the test class's vocabulary rather than to the view model stub.

Nothing here touches what the tests exercise. The Model still overrides RefreshDB, the trigger is still registered only for "filter", and fire still goes through propertyChangeSupport. busyIsABoundProperty uses none of the repeated patterns, so it stays untouched. The first test's two positive checks become assertTrue(m.refreshed(1), ...) with the same messages.

To confirm the refactor is sound, each assertion before and after should compare the same pair of values with the same outcome. The January range still yields two permits and February 1 to 28 after one step. The second step still ends on March 31, and stepping back from May 1–31 still gives April 1–30. The only observable difference is the added failure message on the April start check.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -32,6 +33,11 @@
          * timeout, so the test counts refreshes instead of racing the background thread.
          */
         final Semaphore ran = new Semaphore(0);
+
+        /** Waits up to five seconds for the given number of reload tasks to have really run. */
+        boolean refreshed(int permits) throws InterruptedException {
+            return ran.tryAcquire(permits, 5, TimeUnit.SECONDS);
+        }
 
         Model() {
             // Only changes to the filter property start a reload. Events for any other name reach
@@ -60,14 +66,34 @@
         }
     }
 
+    /** The year every dated case below falls in. */
+    private static final int YEAR = 2015;
+
+    /** Midnight at the start of the given day of {@link #YEAR}. */
+    private static Date day(int month, int dayOfMonth) {
+        return new GregorianCalendar(YEAR, month, dayOfMonth).getTime();
+    }
+
+    /** Sets both ends of the period, start first, each through its own setter. */
+    private static void setRange(Model m, Date start, Date end) {
+        m.setStartDate(start);
+        m.setEndDate(end);
+    }
+
+    /** Checks that the period now spans exactly the given start and end days. */
+    private static void assertPeriod(Model m, Date start, Date end, String endMessage) {
+        assertEquals(start, m.getStartDate(), "start snaps to the 1st");
+        assertEquals(end, m.getEndDate(), endMessage);
+    }
+
     @Test
     void refreshRunsTheSubclassTaskOnDemandAndOnItsTriggersOnly() throws Exception {
         Model m = new Model();
         m.refresh();
-        assertTrue(m.ran.tryAcquire(5, TimeUnit.SECONDS), "refresh() executes RefreshDB's task");
+        assertTrue(m.refreshed(1), "refresh() executes RefreshDB's task");
 
         m.fire("filter", false, true);
-        assertTrue(m.ran.tryAcquire(5, TimeUnit.SECONDS), "a trigger property's change refreshes");
+        assertTrue(m.refreshed(1), "a trigger property's change refreshes");
 
         m.fire("other", 1, 2);
         // An absent refresh can only be shown by a timeout; 500 ms keeps the test short while
@@ -93,32 +119,28 @@
     @Test
     void periodMovesByWholeMonthsClampingTheEndAndRefreshes() throws Exception {
         Model m = new Model();
-        m.setStartDate(new GregorianCalendar(2015, Calendar.JANUARY, 15).getTime());
-        m.setEndDate(new GregorianCalendar(2015, Calendar.JANUARY, 20).getTime());
+        setRange(m, day(Calendar.JANUARY, 15), day(Calendar.JANUARY, 20));
         // Two permits are expected here, one from the start-date change and one from the end-date
         // change.
-        assertTrue(m.ran.tryAcquire(2, 5, TimeUnit.SECONDS), "each date change refreshes");
+        assertTrue(m.refreshed(2), "each date change refreshes");
 
         m.NextPeriod();
-        assertEquals(new GregorianCalendar(2015, Calendar.FEBRUARY, 1).getTime(), m.getStartDate(), "start snaps to the 1st");
         // Both ends are expected to snap to a whole month: the January 15–20 range becomes all of
         // February, ending on the 28th in 2015.
-        assertEquals(new GregorianCalendar(2015, Calendar.FEBRUARY, 28).getTime(), m.getEndDate(), "Jan 31 + 1 month = Feb 28");
+        assertPeriod(m, day(Calendar.FEBRUARY, 1), day(Calendar.FEBRUARY, 28), "Jan 31 + 1 month = Feb 28");
         // Date.getYear counts from 1900 and getMonth from zero, which matches Calendar.FEBRUARY.
-        assertEquals(2015 - 1900, m.getPeriod().getYear());
+        assertEquals(YEAR - 1900, m.getPeriod().getYear());
         assertEquals(Calendar.FEBRUARY, m.getPeriod().getMonth());
-        assertTrue(m.ran.tryAcquire(5, TimeUnit.SECONDS), "a period change refreshes");
+        assertTrue(m.refreshed(1), "a period change refreshes");
         m.NextPeriod();
         // A second step is expected to end on March 31, so the end follows the new month's length
         // instead of keeping the 28th.
-        assertEquals(new GregorianCalendar(2015, Calendar.MARCH, 31).getTime(), m.getEndDate(), "Feb 28 + 1 month = Mar 31");
+        assertEquals(day(Calendar.MARCH, 31), m.getEndDate(), "Feb 28 + 1 month = Mar 31");
 
-        m.setStartDate(new GregorianCalendar(2015, Calendar.MAY, 1).getTime());
-        m.setEndDate(new GregorianCalendar(2015, Calendar.MAY, 31).getTime());
+        setRange(m, day(Calendar.MAY, 1), day(Calendar.MAY, 31));
         // Stepping back from a May 1–31 period is expected to give April 1–30, with the shorter
         // month clamping the end.
         m.PrevPeriod();
-        assertEquals(new GregorianCalendar(2015, Calendar.APRIL, 1).getTime(), m.getStartDate());
-        assertEquals(new GregorianCalendar(2015, Calendar.APRIL, 30).getTime(), m.getEndDate(), "May 31 - 1 month = Apr 30");
+        assertPeriod(m, day(Calendar.APRIL, 1), day(Calendar.APRIL, 30), "May 31 - 1 month = Apr 30");
     }
 }
